Feedback from the content editors is hard to read at a glance. Every result reaches chat in the same plain style, so a successful save, a refusal because the snapshot is out of date and a real error all look alike. Clearing an NPC's start dialogue is also announced as "saved", although the binding has been removed. Results in chat should be green when applied, yellow when the editor's data was out of date, and red for any other failure. Removing an existing binding should be announced as a deletion; clearing an NPC that has none stays "saved".

The client side of the result message does two things. If a local player exists, it turns the translation key into a translatable component and puts it in chat; then, if the open screen is a result receiver, it passes on the success flag and the key. The flag plays no part in the chat half. Success and failure therefore produce the same unstyled line, and only the wording tells them apart.

The wording has a fault of its own in the save handler. When a binding arrives without a start dialogue, the code removes that NPC's binding and ignores what the removal returns. The error string stays empty, so the handler falls through to the common success line and sends the saved key. An admin who has just taken a dialogue away from an NPC reads a confirmation that sounds as though something was stored.

Both faults concern what the admin is told, so I treat them as one piece of work. The information needed for colour is already on the client: the message carries a boolean and a key. I do not need another field in the packet, and I do not want one, because the message layout is shared by both ends of the connection. The buffer code stays as it is, with the boolean first and then the key under its 160 limit.

The colour rule is small. A true flag gives green. A false flag gives yellow if the key is the stale-revision one, and red otherwise. Stale revision deserves its own colour because it is a different kind of refusal: the handler compares revisions before it looks at the submitted content, and it sends a fresh snapshot straight after the result. The admin has made no mistake in the content; the data has moved on and the change needs redoing. Red would suggest something to correct.

I could put formatting codes in the translated texts instead. That spreads one rule over every language file, and the same keys go to the open screen, which probably draws them in its own way and would then inherit codes meant for chat. I could also have the server send a colour, but that changes the packet for something the client can work out. Styling the component just before it is displayed keeps the decision in one place, next to the values it depends on.

The yellow case makes the stale key meaningful on the client, where today it is only a text to look up. The literal is written out separately in the save handler and in the delete handler. If the client compared against a third copy, a typo in any of them would quietly turn yellow into red. I give the key a single private constant beside the page sizes and use it in both handlers and in the colour rule. Its value is unchanged, so translations keep resolving.

For the binding text, the save handler needs to choose its success key. I start it at the saved key, next to the empty error string, and let the binding branch replace it when the removal reports that something was removed. The delete handler already assigns the result of the same removal method to a boolean, so relying on that value is consistent with how the class uses it. The deleted key is also one that the delete path sends today, so no new translation is needed.

A binding save with no start dialogue for an NPC that has no binding is the awkward case. The delete path treats a false return as not found, but a save that leaves the NPC without a dialogue has reached the state the admin asked for. Calling that an error would turn a success of today into a failure. I keep the success flag true and the saved text there, and only a real removal gets the deleted text.

Take an NPC that has a binding, and a save with a matching revision and no start dialogue. Under the present lines the binding is removed and the client receives true with gui.quavivel.nydo_content.saved, shown unstyled. Under the new lines the removal returns true, the client receives true with gui.quavivel.nydo_content.deleted, and chat shows it in green. The snapshot that follows the result is sent in both cases.

Now take a save built on revision 7 while the world data is at 8. Today the client gets false with the stale-revision key in plain chat text, followed by a snapshot. With the change the same flag, key and snapshot arrive, and the chat line is yellow. If the revisions match but a binding names a dialogue that does not exist, the missing-dialogue key still arrives with false, and its line is red.

The binding branch also tests that the start dialogue is not null in an else that can only be reached when it is not null. Since I am giving that chain braces to hold the nested removal check, I drop the redundant half of the condition; the outcomes for a missing and an existing dialogue are the same. The comment there says the player is told it saved, which stops being true, so it has to be rewritten. The class header should mention the colours too.

The message is registered only towards the client, and its constructor and handler keep their signatures, so the registration is unaffected. A receiving screen gets the same flag as before, but after a real removal it now sees the deleted key. A screen that reacts to the flag will not notice; one that compares against the saved key would, and that still has to be checked in the binding editor. Tests should pin down the three colours for success, stale and other failures, and the two texts for clearing a binding that exists and one that does not.

@@ -5,13 +5,15 @@
  * revision the client expects. If it differs, the server sends a stale-revision result and a fresh
  * snapshot; otherwise it validates, changes the world data, and replies with a ResultMessage
  * followed by a new snapshot. On the client, snapshots are merged into NYDOContentAdminClientData
- * and the open editor screens are refreshed, while results go to chat and to the current screen.
+ * and the open editor screens are refreshed, while results go to chat, coloured by their outcome,
+ * and to the current screen.
  */
 package net.quavivel.customnpc;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +44,12 @@
      */
     private static final int DEFINITION_PAGE = 24;
     private static final int LIGHTWEIGHT_PAGE = 64;
+
+    /**
+     * Sent by Save and Delete when the client's revision is out of date. The client compares
+     * against the same key to give this refusal its own chat colour.
+     */
+    private static final String STALE_REVISION_KEY = "gui.quavivel.nydo_content.error.stale_revision";
 
     public enum Kind { MISSION, DIALOGUE, BINDING }
 
@@ -211,13 +219,16 @@
                     // A revision mismatch means the data changed after the client's snapshot. The
                     // save is rejected and the current snapshot is sent so the client can resync.
                     if (message.expectedRevision != data.revision()) {
-                        sendResult(player, false, "gui.quavivel.nydo_content.error.stale_revision");
+                        sendResult(player, false, STALE_REVISION_KEY);
                         sendSnapshot(player);
                         return;
                     }
                     // An empty string means no error; each branch below sets a translation key
                     // only when it fails.
                     String error = "";
+                    // The text sent when nothing fails. A branch replaces it when "saved" would
+                    // describe the outcome wrongly.
+                    String successKey = "gui.quavivel.nydo_content.saved";
                     switch (message.kind) {
                         case MISSION -> {
                             var mission = NYDOMissionDefinition.load(message.value);
@@ -237,10 +248,18 @@
                             var raw = NYDONpcInteractionBinding.load(message.value);
                             var start = raw.startDialogue();
                             // A binding without a start dialogue removes the binding for that NPC.
-                            // The error stays empty, so the player is told it saved.
-                            if (start == null) data.removeInteractionBinding(raw.npcIdentity());
-                            else if (start != null && data.dialogue(start).isEmpty()) error = "gui.quavivel.nydo_content.error.missing_dialogue";
-                            else data.putInteractionBinding(new NYDONpcInteractionBinding(raw.npcIdentity(), raw.startDialogue()));
+                            // The player is told it was deleted only when there was one to remove.
+                            // Clearing an NPC that has no binding changes nothing and still counts
+                            // as saved.
+                            if (start == null) {
+                                if (data.removeInteractionBinding(raw.npcIdentity())) {
+                                    successKey = "gui.quavivel.nydo_content.deleted";
+                                }
+                            } else if (data.dialogue(start).isEmpty()) {
+                                error = "gui.quavivel.nydo_content.error.missing_dialogue";
+                            } else {
+                                data.putInteractionBinding(new NYDONpcInteractionBinding(raw.npcIdentity(), raw.startDialogue()));
+                            }
                         }
                     }
                     // After a validation failure no snapshot is resent, unlike after a stale
@@ -249,7 +268,7 @@
                         sendResult(player, false, error);
                         return;
                     }
-                    sendResult(player, true, "gui.quavivel.nydo_content.saved");
+                    sendResult(player, true, successKey);
                     sendSnapshot(player);
                 } catch (IllegalArgumentException | IllegalStateException ignored) {
                     sendResult(player, false, "gui.quavivel.nydo_content.error.invalid_data");
@@ -287,7 +306,7 @@
                 if (player == null || message.id == null || !NYDOCustomNpcPermissions.canEdit(player)) return;
                 var data = NYDOCustomNpcWorldData.get(player.f_8924_);
                 if (message.expectedRevision != data.revision()) {
-                    sendResult(player, false, "gui.quavivel.nydo_content.error.stale_revision");
+                    sendResult(player, false, STALE_REVISION_KEY);
                     sendSnapshot(player);
                     return;
                 }
@@ -341,16 +360,29 @@
             buffer.writeBoolean(message.success);
             buffer.m_130072_(message.translationKey, 160);
         }
+        /**
+         * Green means the request was applied. Yellow means it was refused only because it was
+         * built on an old revision, so the content itself was never judged and the change can be
+         * made again on the fresh snapshot. Every other failure is red.
+         */
+        private ChatFormatting chatColor() {
+            if (success) return ChatFormatting.GREEN;
+            if (STALE_REVISION_KEY.equals(translationKey)) return ChatFormatting.YELLOW;
+            return ChatFormatting.RED;
+        }
         public static void handle(ResultMessage message, Supplier<NetworkEvent.Context> supplier) {
             var context = supplier.get();
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                     () -> {
-                        // The key is shown as a translatable chat message only when a local player
-                        // exists. It is then forwarded to the open screen if that screen
-                        // implements NYDOContentSaveResultReceiver.
+                        // The key is shown as a translatable chat message, coloured by outcome,
+                        // only when a local player exists. The plain key is then forwarded to the
+                        // open screen if that screen implements NYDOContentSaveResultReceiver.
                         var minecraft = Minecraft.m_91087_();
-                        if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5661_(
-                                Component.m_237115_(message.translationKey), false);
+                        if (minecraft.f_91074_ != null) {
+                            Component line = Component.m_237115_(message.translationKey)
+                                    .m_130940_(message.chatColor());
+                            minecraft.f_91074_.m_5661_(line, false);
+                        }
                         Screen screen = minecraft.f_91080_;
                         if (screen instanceof NYDOContentSaveResultReceiver receiver) {
                             receiver.onNYDOContentSaveResult(message.success, message.translationKey);
